Every step of the value spinner or the unit selector in the time interval window rebuilds the status text, and each rebuild asks the two controls for the same state again and again: the selected unit is fetched six or seven times and the value twice for one line of text. This handler runs on every tick while a user holds an arrow, so the repeated work is wasted where responsiveness matters most. Each update should fetch the unit and the value only once. The displayed texts, the controller calls and the public unit label lookup must give what they give today.

The work that repeats in this frame is the status text. Both action listeners, the one on valueSpinner and the one on unitSelector, end by composing a label from a number and a unit name and handing it to statusLabel. They run on the event thread, once per change, and a user who holds down a spinner arrow triggers a stream of them. That makes it the closest thing to a hot path here.

The cost comes from how the unit is looked up. The value listener reads unitSelector once to decide whether to divide by 1_000, then calls getUnitLabel, which is a run of five independent if statements. None of them is an else, so every one is evaluated on every call, and each evaluates unitSelector.getValue() afresh. The matching branch then reads valueSpinner as well, although the listener already holds that number.

Take the value listener with the selector at index 1 and the spinner at 5. Today that is six reads of unitSelector, one for the scaling test and five inside getUnitLabel, and two reads of valueSpinner. The number stays 5.0 and the unit comes from strings[3]. With the state read once and passed along, it is one read of each control, with the same 5.0 and the same strings[3].

The unit listener is slightly worse. It indexes units with the selector, tests the selector again for the scaling, and then goes through the same five tests, so it makes seven selector reads. It reads the value twice too, after it has put the spinner back to 1 and adjusted the maximum. For index 0 the result is 0.001 with strings[22], and it has to stay that way; only the number of reads drops, to one per control.

I don't know exactly what SpinnerItem.getValue() costs. It probably goes through a Swing model and unboxes a number, so a single call is cheap. I don't expect a dramatic change in feel, and I won't claim one. The point is that the count is needlessly multiplied in code that runs on every tick, and that one update can be made to work from one consistent pair of numbers.

The approach is to separate fetching the state from choosing the text. The choice becomes a private static overload of getUnitLabel that takes a unit index and a value and switches on the index. The listeners pass in what they have already read. The public no-argument method stays and simply reads both controls once and delegates, so anything outside the frame that asks for the label keeps the same signature and the same answer.

Turning the five if statements into an else-if chain would be smaller, but it would still read the selector up to five times for the last unit, and the listeners would still fetch what they already know. Caching the current unit in a field is another option, but then it has to be kept in step with the selector, including when something sets the selector from code. A local that lives for one event carries no such risk. Lookup tables for the names would also work, but a switch with ten string references is plain enough and needs no care about static initialisation order relative to strings.

The moment of each read matters. In the value listener I take the unit index after controller.setValue(value), which is where the first selector read happens now, so if the controller reacts by touching the selector the text still reflects it. In the unit listener the index is taken at the top, since it is needed to find the Unit. The value, however, is still read after controller.setUnit(unit), because resetting the spinner and its maximum comes before that and an earlier read would be stale.

That does leave one theoretical difference: if controller.setUnit itself moved the selector, the rest of the unit listener would now describe the unit the event began with. That seems unlikely for a setter that is being told about the selection, and labelling with the unit just handed to the controller is the more coherent outcome anyway. A quick look at Controller4 should confirm that it doesn't reach back into the selector.

Another point to check is overriding. The listeners call the public getUnitLabel() today, so a subclass that overrides it would influence the status text; after this they use the private overload and it would not. The rest of the program obtains this frame ready-made through getFrame(), from an editor dialog and from an edit dialog, which suggests nobody extends it, but a search for subclasses is worth the minute it takes.

The edge cases in the lookup itself carry over directly. Singular applies only when the value is exactly 1, so 0.001 with a raw value of 1 is still singular, because the test is on the raw integer and not on the scaled number. An index outside 0 to 4 falls through all the if statements today and yields the empty text, and the default branch returns the same. The public method will now read the value spinner even for such an index, which has no effect on the result.

A test should pin the mapping: for each of the five indexes, the label at value 1 and at value 2 must match what the method returns today. It should also check the status text after stepping the value with the selector at index 0, where 250 has to appear as 0.25, and after switching units, where the spinner has gone back to 1 and the text must use the new unit. If SpinnerItem can be replaced by a counting stand-in, asserting one read of each control per call of the public method would keep the repeated fetching from creeping back.

@@ -168,11 +168,12 @@
         valueSpinner.addActionListener((ActionEvent arg) -> {
             int value = valueSpinner.getValue();
             controller.setValue(value);
+            int unitIndex = unitSelector.getValue();
             double value2 = value;
-            if (unitSelector.getValue() == 0) {
+            if (unitIndex == 0) {
                 value2 = (double) value / 1_000;
             }
-            String unit = getUnitLabel();
+            String unit = getUnitLabel(unitIndex, value);
             String label = strings[36] + value2 + " " + unit + strings[17];
             statusLabel.setText(label);
         });
@@ -184,7 +185,8 @@
         unitSelector = new SpinnerItem(strings[7], unitNames, Unit.SECONDS.ordinal());
         controller.setUnit(Unit.SECONDS);
         unitSelector.addActionListener((ActionEvent arg) -> {
-            Unit unit = units[unitSelector.getValue()];
+            int unitIndex = unitSelector.getValue();
+            Unit unit = units[unitIndex];
             valueSpinner.setValue(1);
             if (unit == Unit.MILLISECONDS) {
                 valueSpinner.setMaximum(1_000);
@@ -198,10 +200,10 @@
             controller.setUnit(unit);
             int value = valueSpinner.getValue();
             double value2 = value;
-            if (unitSelector.getValue() == 0) {
+            if (unitIndex == 0) {
                 value2 = (double) value / 1_000;
             }
-            String unitStr = getUnitLabel();
+            String unitStr = getUnitLabel(unitIndex, value);
             String label = prefix + value2 + " " + unitStr + strings[5];
             statusLabel.setText(label);
         });
@@ -364,48 +366,32 @@
      * @return the label.
      */
     public String getUnitLabel() {
-        String unit = "";
-        if (unitSelector.getValue() == 0) {
-            int index = valueSpinner.getValue();
-            if (index == 1) {
-                unit = strings[22];
-            } else {
-                unit = strings[9];
-            }
+        return getUnitLabel(unitSelector.getValue(), valueSpinner.getValue());
+    }
+
+    /**
+     * Get the label of a unit for a given value.
+     *
+     * @param unitIndex the index of the unit in the unit selector.
+     * @param value     the value that is shown with the unit.
+     * @return the label, or an empty text if the index matches no unit.
+     */
+    private static String getUnitLabel(int unitIndex, int value) {
+        boolean singular = value == 1;
+        switch (unitIndex) {
+            case 0:
+                return singular ? strings[22] : strings[9];
+            case 1:
+                return singular ? strings[16] : strings[3];
+            case 2:
+                return singular ? strings[39] : strings[0];
+            case 3:
+                return singular ? strings[41] : strings[4];
+            case 4:
+                return singular ? strings[1] : strings[6];
+            default:
+                return "";
         }
-        if (unitSelector.getValue() == 1) {
-            int index = valueSpinner.getValue();
-            if (index == 1) {
-                unit = strings[16];
-            } else {
-                unit = strings[3];
-            }
-        }
-        if (unitSelector.getValue() == 2) {
-            int index = valueSpinner.getValue();
-            if (index == 1) {
-                unit = strings[39];
-            } else {
-                unit = strings[0];
-            }
-        }
-        if (unitSelector.getValue() == 3) {
-            int index = valueSpinner.getValue();
-            if (index == 1) {
-                unit = strings[41];
-            } else {
-                unit = strings[4];
-            }
-        }
-        if (unitSelector.getValue() == 4) {
-            int index = valueSpinner.getValue();
-            if (index == 1) {
-                unit = strings[1];
-            } else {
-                unit = strings[6];
-            }
-        }
-        return unit;
     }
     
     /** All strings of this class. */
